FeralCipher can create and use keystore keys but gives callers no way to discard one. The only deletion happens internally after a key becomes unusable. Callers need to retire an alias on purpose, for example when resetting saved data, and start afresh.

Today the only code that removes a key lives inside the two catch blocks of decryptBase64 and encryptBase64. Each builds an AndroidKeyStore instance, loads it with null and calls deleteEntry(alias). It does this only when the exception is a KeyPermanentlyInvalidatedException or an UnrecoverableEntryException. A caller who wants to throw away a key, for instance to wipe everything stored under one alias, cannot do it through this class. The game activity keeps a FeralCipher and hands it out through getCipher, so that is where such a request would naturally go.

I want a public deleteKey(String alias) that performs exactly the deletion the catch blocks already do. I also want both catch blocks to call it, so the recovery path and the explicit path share one implementation instead of two copies. It gets @Keep like the other public entry points, since they are probably reached from native or reflective code. It returns true when the keystore accepts the deletion and false when loading or deleting throws. It prints the stack trace the same way the old inner catch did. A plain void method would hide failures from the caller, and throwing would not match the rest of this class, which reports problems through null or printed traces.

The automatic recovery behaves the same as before. The same calls run in the same order, the inner failure is printed first and the outer exception after it. So the existing comments about when a key is deleted stay true. deleteEntry removes whatever entry sits under the alias, not only a secret key.

As an example, encrypting the bytes of "hello" under "save" and then calling deleteKey("save") returns true. A later decryptBase64("save", oldText) reaches getCipher, which finds no key and generates a new one. The GCM tag check in doFinal then fails, so the result is null. Without the new method the old text would still decrypt. A test should pin down that sequence. It should also check that the next encryptBase64 under "save" still succeeds and round-trips with decryptBase64.

@@ -107,19 +107,28 @@
             // one. Bad base64, a wrong tag or a keystore error leave it, and with it everything
             // else stored under that alias.
             if (e instanceof KeyPermanentlyInvalidatedException || e instanceof UnrecoverableEntryException) {
-                try {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    keyStore.deleteEntry(alias);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                deleteKey(alias);
             }
 
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    // Discards the key under alias, so the next call generates a new one and anything encrypted
+    // with the old key can no longer be decrypted. Returns false if the keystore throws.
+    @Keep
+    public boolean deleteKey(String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            keyStore.deleteEntry(alias);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Keep
@@ -149,13 +158,7 @@
             // Same key recovery as in decryptBase64, so a later encrypt call with this alias
             // starts from a fresh key.
             if (e instanceof KeyPermanentlyInvalidatedException || e instanceof UnrecoverableEntryException) {
-                try {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    keyStore.deleteEntry(alias);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                deleteKey(alias);
             }
 
             e.printStackTrace();
